The keyboard's grid pages go stale once they are built. Picking an item refreshes the recents list, but the recents page's "no data" placeholder keeps the state it had at creation. So on a fresh start the empty-state message stays over the first recent item after the first pick. Favorites and Custom are filled once and never reloaded. The service keeps every page alive, so they stay stale for the life of the keyboard view. I want recents and their placeholder kept in sync after each pick. I also want a public way, `refreshPage`/`refreshAll`, for the service to reload any grid page after its data changes.

Today every non-search page is filled exactly once, inside instantiateItem. Position 0 gets LocalData.getRecents(), 2 gets AsciiItem.getAll(), 3 gets LocalData.getFavourites() and 4 gets LocalData.getCustoms(). Straight after that, the no_data view is shown when the adapter is empty and hidden otherwise. After that moment the page only changes in one place: the item click listeners. When the pager is not on page 0, they assign LocalData.getRecents() to recents.items and call notifyDataSetChanged. Nothing reloads pages 3 and 4, and nothing re-evaluates any no_data view.

That combination produces a visible bug on the recents page. Take a first run with no recents. Page 0 is instantiated with zero items, so no_data is VISIBLE. Because the pager is on page 0, the adapter posts a move to page 1. The user types on the search page and taps a result. vp.getCurrentItem() is 1, so the listener assigns a one-element list to recents.items and notifies. The grid now holds one cell, but the no_data view was never touched and is still VISIBLE on top of it. Under the new lines the same tap reloads page 0 through a shared path that also sets no_data to GONE, because the adapter now has one item.

The favorites and customs pages have the opposite problem: they simply never change. The service sets the offscreen page limit to pages.length - 1, which is 4 with five pages. So every page is created once and is probably never destroyed while the keyboard view lives. Whatever LocalData.getFavourites() returned when the view was built stays on screen. The service is the natural owner of "something changed, redraw", so the adapter should expose a way to reload a page by position. Today that is impossible, because the only bookkeeping is kadapters, a list in creation order with no link back to positions, plus the single recents field.

I will keep, per position, the adapter and the inflated group of each live grid page, in two SparseArray fields. I am choosing SparseArray over a HashMap<Integer, ...> because the keys are small ints and it is the platform's usual choice for that. That needs one new import next to android.util.Log. instantiateItem registers both entries for every non-search position before deciding the no_data visibility. That way the first decision and every later one go through the same helper, which finds no_data inside the stored group.

The fill logic moves out of instantiateItem into a helper that returns a fresh list for a position. It keeps the same branches in the same order: recents, all, favorites, customs. Any other position gives an empty list, so position 1 can never be filled by mistake. instantiateItem adds that list to the new adapter, so the initial content for every position is what it is today. The position 0 branch keeps assigning recents and keeps the posted jump to page 1 when recents is empty and the pager shows page 0. The check still runs after the items are in, so it sees the same count as before.

Reloading clears the adapter's list and adds the fresh copy. It does not assign LocalData's list to items as the old click code did. The copy matters. If items ever aliased a list LocalData keeps internally, clearing it would wipe LocalData's data, and adding a list to itself after clearing it would leave it empty. Building a new ArrayList in the helper rules both out. The adapters' own lists are modifiable, since instantiateItem already calls addAll on them.

The two click listeners are identical apart from indentation and a comment. I will route both through one method that sends the text to ksi and records the recent. When the current item is not 0, it reloads position 0 through the same refresh method. That keeps the existing rule: while page 0 is on screen, its grid stays as it is, so cells do not jump under the user's finger. The rule is simply restated in one place.

A side effect is worth noting. Before, a click while recents had never been instantiated would dereference a null recents field. The refresh path now looks the page up by position and does nothing when the page is absent. A click while a destroyed recents page sat in the field used to refresh an adapter nobody sees; now that does not happen either. With the offscreen limit in place neither case probably arises, but the new path is simply safer. I still assign the recents field, since other code in the package may read it. kadapters also keeps growing exactly as before, because I am not removing anything that merely looks unused.

destroyItem has to drop the page's entries, or refreshPage would keep feeding a detached view. There is one subtlety here. ViewPager can instantiate a position again before it destroys the old object for it, for example after a data-set change. Blindly removing by position could then unregister the new page. So I only remove the entries when the stored group is the very object being destroyed. Because instantiateItem returns the group itself, identity is the right test, just as isViewFromObject uses. The comment in destroyItem about kadapters and recents holding removed adapters is still true and I will keep its point while mentioning the new removal.

For callers there are two public additions. refreshPage(int) reloads one position and its placeholder, and ignores positions with no live grid page, including 1. refreshAll() walks the registered positions. Nothing existing changes signature. pages, si, vp, init and the KSInterface and SearchInterface contracts stay the same, so the service's construction chain, its use of pages.length and its si calls all compile and behave as now.

A second example concerns favorites. Suppose getFavourites() returns nothing when the view is built, so page 3 shows no_data. The service then adds a favourite and calls refreshPage(3). Today there is nothing to call and the page stays empty until the input view is rebuilt. With the change, the list is reloaded with the one favourite, the adapter is notified and no_data turns GONE. Calling refreshPage(1) is a no-op, because the search page is never registered.

I am deliberately not adding automatic reloading of favorites or customs inside the click path. That path only changes recents. Reloading the other pages there would cost work on every tap and would hide the real trigger, which lives wherever favourites and customs are edited. The search page's result strip is also left alone. It already reruns the search on every text change and has no no_data view in these lines.

A test should pin down the first-run case. With empty recents, instantiate page 0, set the pager to another page, pick an item, and assert that no_data on page 0 is GONE and the adapter holds that item first. With the pager on page 0, the same pick must leave page 0's items untouched. refreshPage on a destroyed position must do nothing. Destroying a stale object for a position that has since been re-instantiated must leave the new page registered.

Finally, the existing check that getPageTitle matches pages for all five positions is unaffected, because titles and count still come from the same array.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
 	ArrayList<KeyboardFragment> items = new ArrayList<>();
 	ArrayList<KeyboardAdapter> kadapters = new ArrayList<>();
 	KeyboardAdapter recents;
+	/**
+	 * The adapter and inflated group of each live grid page, keyed by position; the search page
+	 * is never registered, and destroyItem drops a page's entries.
+	 */
+	SparseArray<KeyboardAdapter> pageAdapters = new SparseArray<>();
+	SparseArray<View> pageViews = new SparseArray<>();
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position)
@@ -182,15 +189,7 @@
 				@Override
 				public void onItemClick(AsciiItem item)
 				{
-					ksi.onItemClick(item.text);
-					LocalData.addRecent(item.id);
-					// While page 0 is current, its grid is left as it is; otherwise the recents
-					// adapter gets a fresh list from LocalData, newest first.
-					if (vp.getCurrentItem() != 0)
-					{
-						recents.items = LocalData.getRecents();
-						recents.notifyDataSetChanged();
-					}
+					onItemPicked(item);
 				}
 			});
 
@@ -249,13 +248,7 @@
 			@Override
 			public void onItemClick(AsciiItem item)
 			{
-				ksi.onItemClick(item.text);
-				LocalData.addRecent(item.id);
-				if (vp.getCurrentItem() != 0)
-				{
-					recents.items = LocalData.getRecents();
-					recents.notifyDataSetChanged();
-				}
+				onItemPicked(item);
 			}
 		});
 		rv.setAdapter(adapter);
@@ -270,43 +263,105 @@
 		rv.addItemDecoration(did);
 
 		// getRecents lists ids newest first, because addRecent inserts each id at the front.
+		adapter.items.addAll(loadItems(position));
 		if (position == 0) // recent
 		{
 			recents = adapter;
-			adapter.items.addAll(LocalData.getRecents());
 			// An empty recents page that is currently shown moves the pager to the search page; vp
 			// must already be set. The move is posted: made while the pager populates, it
 			// instantiates the recents page twice.
 			if (adapter.items.size() == 0 && this.vp.getCurrentItem() == 0)
 				this.vp.post(() -> this.vp.setCurrentItem(1));
 		}
+
+		// Registered by position so refreshPage can reload the list and its no_data view later.
+		pageAdapters.put(position, adapter);
+		pageViews.put(position, group);
+		updateNoData(position);
+
+		adapter.notifyDataSetChanged();
+		// Recorded in creation order; click handlers refresh the recents page through recents.
+		kadapters.add(adapter);
+
+		return group;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		// The page leaves pageAdapters and pageViews only if it is still the registered one for
+		// its position; kadapters and recents still hold the adapters of removed pages.
+		container.removeView( (View)object );
+		if (pageViews.get(position) == object)
+		{
+			pageViews.remove(position);
+			pageAdapters.remove(position);
+		}
+	}
+
+	/**
+	 * Reloads the live grid page at position from LocalData and shows or hides its no_data view
+	 * to match. Positions without a live grid page, including the search page, are ignored.
+	 */
+	public void refreshPage(int position)
+	{
+		KeyboardAdapter adapter = pageAdapters.get(position);
+		if (adapter == null)
+			return;
+
+		adapter.items.clear();
+		adapter.items.addAll(loadItems(position));
+		adapter.notifyDataSetChanged();
+		updateNoData(position);
+	}
+
+	/**
+	 * Reloads every live grid page, for example after favorites or customs change elsewhere.
+	 */
+	public void refreshAll()
+	{
+		for (int i = 0; i < pageAdapters.size(); i++)
+			refreshPage(pageAdapters.keyAt(i));
+	}
+
+	// A fresh copy of the items for the grid page at position; other positions get an empty list.
+	List<AsciiItem> loadItems(int position)
+	{
+		ArrayList<AsciiItem> list = new ArrayList<>();
+		if (position == 0) // recent
+			list.addAll(LocalData.getRecents());
 		else if (position == 2) // all
-			adapter.items.addAll(AsciiItem.getAll());
+			list.addAll(AsciiItem.getAll());
 		else if (position == 3) // favorites
-			adapter.items.addAll(LocalData.getFavourites());
+			list.addAll(LocalData.getFavourites());
 		else if (position == 4) // customs
-			adapter.items.addAll(LocalData.getCustoms());
-
-		// Shows the layout's no_data view when the page has nothing to list, for example favorites
-		// with no saved ids.
+			list.addAll(LocalData.getCustoms());
+		return list;
+	}
+
+	// Shows the page's no_data view when it has nothing to list, for example favorites with no
+	// saved ids.
+	void updateNoData(int position)
+	{
+		KeyboardAdapter adapter = pageAdapters.get(position);
+		View group = pageViews.get(position);
+		if (adapter == null || group == null)
+			return;
+
 		if (adapter.items.size() == 0)
 			group.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 		else
 			group.findViewById(R.id.no_data).setVisibility(View.GONE);
-
-		adapter.notifyDataSetChanged();
-		// Recorded in creation order; click handlers refresh the recents page through recents.
-		kadapters.add(adapter);
-
-		return group;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object)
-	{
-		// Only the view is removed; kadapters and recents still hold the adapters of removed
-		// pages.
-		container.removeView( (View)object );
+	}
+
+	void onItemPicked(AsciiItem item)
+	{
+		ksi.onItemClick(item.text);
+		LocalData.addRecent(item.id);
+		// While page 0 is current, its grid is left as it is; otherwise recents is reloaded from
+		// LocalData, newest first, together with its no_data view.
+		if (vp.getCurrentItem() != 0)
+			refreshPage(0);
 	}
 
 	@Override
